When saving a new first and last name fails, the profile screen is left in a bad state. Submitting the same name again does nothing, so the user cannot simply retry. The local profile also keeps the name that was never saved, and the failed name is posted again whenever the screen resumes observing the update state.

After a failed save, the profile should go back to the last name not known to be unsaved. Submitting the same name again should send it, and nothing should be sent until the user submits. Repeating a name that is in progress or already saved should still not post it twice.

`updateName` does two things today: it stores a `Pair` in `nameState` and immediately copies the new names into `profile`. Neither step is revisited when the repository answers. The `flatMapLatest` over the response only passes `responseStatus` to `convertResponseStatusToUIModel`, so a failure becomes a UI model while both pieces of state stay as if the save had worked.

The blocked retry comes from `MutableStateFlow` combined with `Pair`. A `StateFlow` ignores a value equal to the current one, and two `Pair` objects with the same strings are equal. Suppose `profile` holds "Ann" "Lee" and the user submits "Anna" "Lee". `nameState` becomes ("Anna", "Lee"), the post fails, and the pair stays there. A second `updateName("Anna", "Lee")` assigns an equal pair, so nothing is emitted and nothing is posted. Meanwhile `profile` says "Anna" "Lee", a name the save did not confirm. `UserInfoFragment` calls `updateName` with just the two strings, so it has no way to force a new attempt.

The leftover pair has another effect. `networkStateUIModel` is a cold chain over `nameState`, so every new collection receives the current value and posts it. After a failure, collecting again sends the rejected name with no action from the user. If I only restored `profile` and left the value in place, that automatic post could succeed and the server would then hold "Anna" while the profile shows "Ann". The two repairs therefore belong together: a failure has to empty `nameState` as well as restore the name.

Putting null back into `nameState` is safe for the running chain, because `filterNotNull` drops the null before it reaches `flatMapLatest`. The error model for the failed post is therefore still delivered. I could keep `Pair` and only reset it, but a `StateFlow` is conflated: if null and an equal pair were set in quick succession, a slow collector could miss the null and skip the retry. A small plain class, `NameChange`, compares by identity, so each accepted submission is a distinct value. The existing promise that a repeated name is posted once then has to become an explicit comparison in `updateName`, which also keeps it in place after a success.

`NameChange` also carries `previousProfile`, the profile to return to. I considered patching `profile` only after success, but a caller that reads it right after `updateName` would then get the old name, which differs from today. Keeping the immediate update and undoing it on error changes only the failing case. In the example, the error now restores "Ann" "Lee" and sets `nameState` to null, so the second `updateName("Anna", "Lee")` creates a new `NameChange`, posts it, and shows "Anna" locally again.

Overlapping edits need care. If the user submits "Anna" and then "Annie" before the first post finishes, `profile` already says "Anna" at the second call, and that name is unconfirmed. The second change therefore takes over the first one's `previousProfile`, so a failure returns to "Ann". Once a change succeeds, its `previousProfile` is set to null, and the next edit starts from the saved `profile`. That also covers a saved name that is posted again by a later collection and fails: there is nothing to restore, so the saved name stays.

The restore has two guards. `compareAndSet(nameChange, null)` succeeds only while the failed change is still the current one, so a late error cannot wipe a newer submission. The names are then restored only if `profile` still carries the failed ones, because `profile` is probably assigned from outside and a freshly loaded value must not be overwritten. I copy back only `firstName` and `lastName`, so other fields changed in the meantime survive.

The order inside `updateName` matters too. Assigning `nameState` can resume a collector right away on an immediate main dispatcher, and a repository that fails at once would then run the restore before the local update, which would put the failed name back afterwards. For that reason `profile` is updated first and `nameState` is set last. On the response side, `settleNameChange` runs before the UI model is produced, so a collector that reacts to the error already reads the restored profile.

Tests with a fake repository should pin down a failure followed by the same name, expecting two posts and the old name in between. They should also cover a fresh collection after a failure, expecting no extra post, and a repeated name after success within one collection, expecting a single post. The last two cases are "Anna" then "Annie" with the second failing, which must end at "Ann", and a failure while `profile` is null, which must leave it null.

@@ -1,8 +1,9 @@
 /*
  * Holds profile screen state: it loads the review count once at creation and turns name edits into
- * loading, success or error UI models. updateName pushes the pair into nameState and patches the
- * local profile copy. When networkStateUIModel is collected, it posts each new pair through the
- * repository, and flatMapLatest cancels an in-flight post when a newer pair arrives.
+ * loading, success or error UI models. updateName patches the local profile copy and puts the new
+ * name into nameState. When networkStateUIModel is collected, it posts each new name through the
+ * repository, and flatMapLatest cancels an in-flight post when a newer name arrives. A failed post
+ * restores the earlier name in the profile and empties nameState, so the name can be sent again.
  */
 package com.galdemex.profile.info
 
@@ -36,10 +37,20 @@
     var reviewsCountText = ""
 
     /**
-     * Starts as null so filterNotNull holds back any request until updateName is called; StateFlow
-     * skips equal values, so the same pair submitted twice in a row is posted once.
+     * A submitted name. It is compared by identity, so StateFlow never skips a new submission.
+     * previousProfile holds the name to restore on failure and is null once the change is saved.
      */
-    private val nameState = MutableStateFlow<Pair<String, String>?>(null)
+    private class NameChange(
+        val firstName: String,
+        val lastName: String,
+        var previousProfile: Profile?,
+    )
+
+    /**
+     * Starts as null so filterNotNull holds back any request until updateName is called, and goes
+     * back to null when a post fails. A name that is in progress or saved is not submitted again.
+     */
+    private val nameState = MutableStateFlow<NameChange?>(null)
 
     init {
         getReviewsCount()
@@ -48,8 +59,9 @@
     val networkStateUIModel = nameState.filterNotNull().flatMapLatest { nameChange ->
 
         repository.postUserName(
-            ProfileNameUpdate(nameChange.first, nameChange.second)
+            ProfileNameUpdate(nameChange.firstName, nameChange.lastName)
         ).flatMapLatest { responseStatus ->
+            settleNameChange(nameChange, responseStatus)
             convertResponseStatusToUIModel(responseStatus)
         }
     }
@@ -65,6 +77,23 @@
         }
     }
 
+    private fun settleNameChange(nameChange: NameChange, resource: Resource<ProfileNameUpdate>) {
+        if (resource.status == Status.SUCCESS) {
+            nameChange.previousProfile = null
+        } else if (resource.status == Status.ERROR && nameState.compareAndSet(nameChange, null)) {
+            restorePreviousName(nameChange)
+        }
+    }
+
+    private fun restorePreviousName(nameChange: NameChange) {
+        val previous = nameChange.previousProfile ?: return
+        val current = profile ?: return
+        // A profile that no longer carries the failed name was replaced meanwhile and is kept.
+        if (current.firstName == nameChange.firstName && current.lastName == nameChange.lastName) {
+            profile = current.copy(firstName = previous.firstName, lastName = previous.lastName)
+        }
+    }
+
     private fun getReviewsCount() {
         viewModelScope.launch {
             val count = withContext(ioDispatcher) { repository.getReviewsCount() }
@@ -76,8 +105,14 @@
     }
 
     fun updateName(firstName: String, lastName: String) {
-        nameState.value = Pair(firstName, lastName)
+        val lastChange = nameState.value
+        // An unsaved earlier change already knows the name to go back to.
+        val previousProfile = lastChange?.previousProfile ?: profile
         // If profile was never set it stays null, and only the post is triggered.
         profile = profile?.copy(firstName = firstName, lastName = lastName)
+        // Set last: a collector may run the post at once, and its failure restores the profile.
+        if (lastChange?.firstName != firstName || lastChange?.lastName != lastName) {
+            nameState.value = NameChange(firstName, lastName, previousProfile)
+        }
     }
 }
